The text panel of the annotated photo page is hard to read. The opinion heading, the opinion, the annotation heading and the numbered annotations all run together in one uniform style. A long annotation wraps back under its number, and the "no opinion" placeholder looks like something the auditor wrote. Make the two headings bold and the placeholder italic. Annotation texts should line up in one column beside right-aligned numbers, including wrapped lines and line breaks inside an annotation. The wording, order and numbering of the panel must stay exactly as they are.

The panel text is put together in a plain StringBuilder: the opinion heading, the opinion or a placeholder, the annotation heading, then one line per annotation. A StringBuilder carries characters and nothing else, so every part arrives in the same weight, slant and indentation. That is the whole cause of the problem. The content is right and its order is sensible, but nothing on screen tells a heading from a sentence the auditor typed.

Three separate things suffer from this. The headings do not separate the two sections. The placeholder from uc_bbs_no_audit_opinion is indistinguishable from a real opinion that happens to use similar words, and it appears in both sections when neither has content. An annotation that wraps continues at the left edge, directly under its own number, so a list of several long annotations turns into a block where the numbers are hard to find.

The numbers matter more here than in an ordinary list. They come from the position of the dot in the list, so a reader uses them to match a sentence to a mark on the photo. A number that can be picked out at a glance is what makes the panel useful next to the picture, and that is why I want the numbers in a column of their own.

One way is to split the panel into several views, one for each heading and one per annotation. That needs layout changes and would disturb a panel that is shown and hidden as a unit. Inserting spaces or tabs to fake an indent is worse: it changes the characters and still does nothing for wrapped lines, because wrapping depends on the width of the screen. HTML would mean escaping whatever the auditors typed. Spans fit best, since they attach appearance to ranges and leave the text alone.

So the builder becomes a SpannableStringBuilder, which has the same append calls the code already relies on. The branch that appends a real opinion can stay as it is. Headings go through appendHeading and placeholders through appendPlaceholder, and both share one small method that appends the text, covers it with a StyleSpan and then adds the newline. The newline stays outside the styled range, as it has no look of its own.

For the annotations I use LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. The remaining lines get the full width of the number column. The first line gets that width minus the width of its own number, which pushes shorter numbers to the right so that every text starts at the same place. The widths come from the paint of tvContent, so they follow the text size that view uses and need no fixed dimension.

The column width is the largest width among the numbers that are really displayed. A dot without text prints no line, so it must not widen the column either. If the tenth dot is empty and the nine before it have text, the column is only as wide as the widest of "1. " to "9. ". When no dot has text the width is zero, which is harmless because no annotation line is built and the italic placeholder appears instead.

Take the texts "a", "" and "b". Today the loop produces "1. a" and "3. b", each followed by a newline, all in one style. With the new code the characters are the same, including the jump from 1 to 3, because the label is still the index plus one followed by a dot and a space. The difference is that each of these two lines carries a margin span, and the heading above them is bold.

For the alignment itself, suppose the paint measures "9. " at 24.5 pixels and "10. " at 36.2, both dots having text and being the widest of their length. Rounded up, these are 25 and 37, so the column is 37. The ninth entry gets a first margin of 12 and a remaining margin of 37, the tenth gets 0 and 37. Both texts then start at about 37, and so does every wrapped line. Today both entries start at the left edge and their texts begin at different places. Rounding up can leave the first line less than a pixel short of the column, which nobody can see.

A line break typed inside an annotation needs care. The margin span counts first lines per paragraph, and a newline starts a new paragraph. With a single span over the whole entry, the text after the break would get the first margin again and land in the number column. I therefore give the range up to and including the first newline the margins described above, and any rest of the entry the full column width for both values.

Take "left edge\nblurred" as the first annotation. The appended run is "1. left edge", a newline, "blurred" and the closing newline, 21 characters in all. The first newline sits at offset 12 from the start of the entry, so the first range covers 13 characters and the second the remaining 8. An annotation without a break has its first newline at the very end, so the second range would be empty and is skipped.

Ordering also matters, because measuring needs tvContent to exist. The class comment says the views are bound before they are filled, so the paint is available by the time the numbers are measured. The builder then probably reaches that view through setText, which takes any CharSequence and keeps spans, though I still want to confirm that nothing turns it into a String on the way. The activity is started from elsewhere through an Intent, and nothing about that Intent changes, so that code is unaffected.

The existing comments mostly remain true. The fixed order still holds and every entry still ends with a newline; I add that the styling contributes no characters, since that is the property a later change could break without noticing. The class comment should describe the new look as well, because it already explains what the panel holds.

A test should first pin the characters: for an opinion, a missing opinion, a list with gaps and a list without any text, the string form of the panel must equal what the present code builds. After that it should check the spans: bold over exactly the two headings, italic over exactly the placeholder, and margins that place a one-digit and a two-digit number against the same column. The case with an embedded line break deserves its own check, as it is the one most easily lost. The final look, italic Chinese text in particular, is still worth seeing on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo from a task with its annotation dots, plus a scrollable panel holding the audit
- * result, the audit opinion and a numbered list of annotation texts. onCreate binds the views
+ * result, the audit opinion and a numbered list of annotation texts. Inside the panel the section
+ * headings are bold, placeholders are italic and the annotation texts line up in one column beside
+ * their right-aligned numbers. onCreate binds the views
  * first, then fills them from the BBSImage passed in the launching Intent, and then attaches click
  * handlers. Tapping the photo area shows or hides the text panel. Tapping the back icon or the
  * left label returns through onBackPressed.
@@ -8,10 +10,15 @@
 package com.sellelor.uc.biz.appcenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -85,44 +92,107 @@
 
         // The text is assembled in a fixed order: the opinion heading, the opinion or its
         // placeholder, the annotation heading, then the annotation lines; every entry ends with a
-        // newline.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.uc_bbs_task_audit_opinion));
-        sb.append("\n");
+        // newline. Styling is done with spans only and adds no characters.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendHeading(sb, R.string.uc_bbs_task_audit_opinion);
         if (TextUtils.isEmpty(image.auditOpinion)) {
-            sb.append(getString(R.string.uc_bbs_no_audit_opinion));
-            sb.append("\n");
+            appendPlaceholder(sb);
         } else {
             sb.append(image.auditOpinion);
             sb.append("\n");
         }
 
-        sb.append(getString(R.string.uc_bbs_postil_content));
-        sb.append("\n");
+        appendHeading(sb, R.string.uc_bbs_postil_content);
         //具体的批注内容
         boolean isNone = true;
+        int numberColumn = measureNumberColumn(dots);
         // Numbers come from the list index, not from a running count, so they match the dot
         // positions; for example, texts "a", "", "b" produce "1. a" and "3. b".
         for (int i = 0; i < dots.size(); i++) {
             PostilDot dot = dots.get(i);
             if (!TextUtils.isEmpty(dot.text)) {
-                sb.append((i + 1) + ". ");
-                sb.append(dot.text);
-                sb.append("\n");
+                appendPostil(sb, i, dot.text, numberColumn);
                 isNone = false;
             }
         }
         // When no dot has text, the same placeholder string used for a missing opinion is
         // appended.
         if (isNone) {
-            sb.append(getString(R.string.uc_bbs_no_audit_opinion));
-            sb.append("\n");
+            appendPlaceholder(sb);
         }
 
         rlContent.setVisibility(View.VISIBLE);
         tvContent.setText(sb);
     }
 
+
+    /**
+     * Appends a section heading in bold on a line of its own.
+     */
+    private void appendHeading(SpannableStringBuilder sb, int textResId) {
+        appendStyledLine(sb, getString(textResId), Typeface.BOLD);
+    }
+
+    /**
+     * Appends the line that stands in for a missing opinion or for missing annotations. It is
+     * italic so that it is not taken for something the auditor wrote.
+     */
+    private void appendPlaceholder(SpannableStringBuilder sb) {
+        appendStyledLine(sb, getString(R.string.uc_bbs_no_audit_opinion), Typeface.ITALIC);
+    }
+
+    private void appendStyledLine(SpannableStringBuilder sb, String text, int style) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(style), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n");
+    }
+
+    /**
+     * Appends one numbered annotation. The number is right-aligned in a column of numberColumn
+     * pixels, and every line of the text starts after that column.
+     */
+    private void appendPostil(SpannableStringBuilder sb, int index, CharSequence text, int numberColumn) {
+        String number = getNumberLabel(index);
+        int start = sb.length();
+        sb.append(number);
+        sb.append(text);
+        sb.append("\n");
+
+        // A margin span treats the line after each newline as a first line again, so text behind
+        // a line break inside the annotation needs its own span to stay out of the number column.
+        int firstEnd = TextUtils.indexOf(sb, '\n', start) + 1;
+        setMargins(sb, start, firstEnd, numberColumn - measureNumber(number), numberColumn);
+        if (firstEnd < sb.length()) {
+            setMargins(sb, firstEnd, sb.length(), numberColumn, numberColumn);
+        }
+    }
+
+    private void setMargins(SpannableStringBuilder sb, int start, int end, int first, int rest) {
+        sb.setSpan(new LeadingMarginSpan.Standard(first, rest), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the width in pixels of the widest number that is shown; dots without text show none.
+     */
+    private int measureNumberColumn(ArrayList<PostilDot> dots) {
+        int width = 0;
+        for (int i = 0; i < dots.size(); i++) {
+            if (!TextUtils.isEmpty(dots.get(i).text)) {
+                width = Math.max(width, measureNumber(getNumberLabel(i)));
+            }
+        }
+        return width;
+    }
+
+    private int measureNumber(String number) {
+        return (int) Math.ceil(tvContent.getPaint().measureText(number));
+    }
+
+    private String getNumberLabel(int index) {
+        return (index + 1) + ". ";
+    }
 
     private void initListener() {
         ivBack.setOnClickListener(this);
